A preloaded interstitial can stay in memory for any length of time. When the app comes back from background, or the consent prompt was presented in this session, nothing is shown and the ad waits for a later call, which then displays it however old it is. The ads SDK treats an interstitial as expired one hour after loading, so such an ad may fail to appear or earn nothing. An ad that has been held for an hour or more should be dropped instead of shown. Younger ads should be shown as they are today.

The manager keeps one ad in `preloadedInterstitialAd`. `load` stores it in `onSuccess`, and nothing there records when that happened. `show` looks only at `appReturnedFromBackground` and `cmpPresentedInThisSession` before it uses the stored ad. If either one blocks the call, the ad stays stored for a later call, as the comment in `show` says. The age of the ad therefore plays no part in the decision.

That matters because the blocked case is also the case in which ads get old. A user who leaves the app for two hours and returns triggers the background check, so the ad survives that call. The next permitted call then presents an ad that is more than two hours old. The Mobile Ads SDK documents a lifetime of one hour for interstitials, and an ad shown after that may not render or may not count as a valid impression.

I want to store the load time next to the ad and compare it with a fixed maximum age at the start of `show`. The check belongs before the two existing conditions rather than inside the block that displays the ad. An expired ad never becomes usable again, so there is no reason to keep it through a blocked call. It also means that `updateLastFetchedTime()` does not run for an ad that is dropped. That method probably feeds the limit on how often ads are requested, and an ad nobody saw should not count there.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network changes the time, which could expire a fresh ad or keep an old one alive. `System.nanoTime()` and `SystemClock.uptimeMillis()` are monotonic, but on Android they stop during deep sleep, and a phone asleep in a pocket is exactly the situation I need to measure. The elapsed clock restarts only at boot, and the stored ad does not survive a boot either.

The maximum age is a constant in the companion object, not a remote setting like `interstitialTimeoutMs`. The hour is a property of the SDK, not something to tune per market, and a new setting would need a change to the config class. I also leave the constructor alone, because the generated factory passes its parameters by position and an injected clock would widen the change.

Take an ad loaded when the elapsed clock reads 1,000,000 ms. The app returns from background and `show` runs at 5,000,000 ms, then runs again without a block at 5,060,000 ms. Today the first call leaves the ad stored and the second displays it at an age of 4,060,000 ms. With the check, the first call finds an age of 4,000,000 ms, which is above the limit of 3,600,000 ms, and drops the ad, so the second call has nothing to display. If the only call comes at 4,599,999 ms, the age is 3,599,999 ms and the ad is used as before. At 4,600,000 ms the age equals the limit and the ad is dropped.

When no ad is stored, the load time is still zero or belongs to an earlier ad, so the check may report it as expired. That only assigns null to a field that is already null. A new successful `load` overwrites both the time and the ad, so a replacement starts with a full hour. A caller of `show` gets no signal that an ad was dropped, which matches what happens when none is stored.

A test should control the elapsed clock and pin down both sides of the limit, the drop during a call that is blocked by the background check, and the restart of the age after a second `load`. It should also verify that `updateLastFetchedTime()` is not reached for a dropped ad. Plain JVM tests need `SystemClock` mocked or Robolectric, and whether the existing tests already have that still has to be checked.

@@ -3,12 +3,14 @@
  * inherited preloadedInterstitialAd between calls. load checks the inherited permission flags,
  * waits for the ad controller to initialize, then builds a request and passes it to the bidders
  * manager. It then loads the ad on the main dispatcher under a remotely configured timeout. show
- * displays the stored ad once, then clears it and resets the cmpPresentedInThisSession flag.
+ * displays the stored ad once, then clears it and resets the cmpPresentedInThisSession flag. A
+ * stored ad that is an hour old or older has expired, so show drops it instead of displaying it.
  */
 package com.sysato.androidclient.ads.interstitial
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
@@ -62,6 +64,22 @@
     private val interstitialTimeout: Long
         get() = adConfigService.config.interstitialTimeoutMs
 
+    /**
+     * Time at which the stored ad was loaded, on the SystemClock.elapsedRealtime clock. That clock
+     * keeps running in deep sleep and ignores changes of the wall clock time.
+     */
+    private var preloadedAdLoadedAtMs: Long = 0L
+
+    /**
+     * Only meaningful while an ad is stored. Without one it may be true, which is harmless because
+     * there is nothing to drop.
+     */
+    private val isPreloadedAdExpired: Boolean
+        get() {
+            val ageMs = SystemClock.elapsedRealtime() - preloadedAdLoadedAtMs
+            return ageMs >= PRELOADED_AD_MAX_AGE_MS
+        }
+
     override suspend fun load(): Boolean {
         if (!isAdRequestPermitted) {
             return false
@@ -78,6 +96,9 @@
         // exit above returns false.
         return loadInterstitialAd()
             .onSuccess {
+                // Every stored ad gets its own load time, so a replacement starts with a full
+                // lifetime.
+                preloadedAdLoadedAtMs = SystemClock.elapsedRealtime()
                 preloadedInterstitialAd = it
             }.onFailure {
                 trackException(it)
@@ -85,8 +106,14 @@
     }
 
     override suspend fun show(activity: Activity) {
-        // When the app came back from background or the flag is set, nothing is shown and the
-        // preloaded ad stays stored for a later call.
+        // Checked before the conditions below, so an expired ad is dropped even by a call that
+        // would not show it. An expired ad never becomes usable again.
+        if (isPreloadedAdExpired) {
+            preloadedInterstitialAd = null
+        }
+
+        // When the app came back from background or the flag is set, nothing is shown and a
+        // preloaded ad that has not expired stays stored for a later call.
         if (!appReturnedFromBackground && !preferences.cmpPresentedInThisSession) {
             preloadedInterstitialAd?.run {
                 updateLastFetchedTime()
@@ -177,5 +204,10 @@
          * Shared by the revenue tracking and the request params.
          */
         const val INTERSTITIAL_SCREEN_NAME = "Interstitial"
+
+        /**
+         * The ads SDK treats an interstitial as expired one hour after it was loaded.
+         */
+        private const val PRELOADED_AD_MAX_AGE_MS = 60 * 60 * 1000L
     }
 }
